A reward offer carries an amount and a multiplier, but nothing in the bean combines them. The amount is text, so any screen that wants to show what the user gets with the multiplier applied has to parse it, cope with text that is not a number, and decide what a multiplier of 0 or 1 means. Let the offer itself report the multiplied amount as display-ready text, and say whether multiplying is possible at all. Amounts that are not plain numbers must come back untouched. Stored values and existing getters and setters must keep behaving as they do.

The bean holds two values that belong together when an offer is shown: rewardCount, a String, and multipleCount, an int. The comment on rewardCount says outright that a caller who needs arithmetic must parse the text and handle text that does not parse. The comment on setMultipleCount adds that the multiplier and the amount are stored independently and that changing one never recomputes the other. So the class knows both halves of the sum and leaves the sum to everyone else.

That is awkward because the decisions hidden in the sum are not obvious. What should happen with an amount such as "1,000", or with a null one, or with a multiplier of 0? If each screen answers for itself, two screens can show different figures for the same offer. The rule belongs beside the two fields it depends on, so I want one place that answers it.

I could make setMultipleCount rewrite rewardCount. That contradicts its own comment, and it goes wrong as soon as the multiplier is set twice: setting 2 and then 3 on "100" would give "600" instead of "300". I could also change rewardCount to a numeric type, but getRewardCount returns a String and would have to change with it, and text that is not a number would have nowhere to go. Keeping both stored values as they are and working out the product on request avoids both problems.

The product comes from computeMultipliedRewardCount, which returns a String just as getRewardCount does, so it can take the same place in a view. I do not give it a get prefix, because it is not a stored property. If some bean-based serializer handles this class, which I would still check, a new getter could appear in its output as an extra field. A name outside the getter pattern avoids that question and also tells the reader that work is being done.

A String result alone is ambiguous, since an amount that cannot be multiplied has to come back as something. I return the stored text in that case, because it is still the best thing to show. A screen that wants to offer a multiplied reward needs to know whether the multiplier really applies, though, so canMultiplyReward answers that separately. The computing method asks the same question first, which means the two cannot drift apart on what counts as multipliable.

For the amount I accept only digits with an optional fraction after a dot, ignoring surrounding whitespace. Handing any text to BigDecimal and catching the exception would be shorter, but BigDecimal also accepts exponents. A short text such as "1E+999999999" would then parse happily and expand into an enormous plain string. With the narrow pattern nothing that reaches the BigDecimal constructor can fail to parse, so there is no exception to catch. Signs and grouping commas are refused too; I would rather return such text unchanged than guess what it means.

BigDecimal is the right type for the product because amounts may have fractions, and a double would risk digits nobody wrote. It also cannot overflow the way an int or long product could with a large amount. I finish with toPlainString, since the ordinary toString switches to exponent form for very small values, and that has no place on a reward screen.

A multiplier below 2 leaves the amount alone. For 1 that is simply the identity, and returning the stored text keeps its exact form. Zero and negative values can reach the field, because setMultipleCount assigns whatever it is given. Multiplying by them would promise the user nothing or a negative reward, so reading them as no multiplier is the safer choice. The setter still stores them, and the comment there should say that they have no effect on the computed amount.

Take an offer with rewardCount "100" and multipleCount 3. Today getRewardCount gives "100" and any tripling is up to the caller. With the new method getRewardCount still gives "100", canMultiplyReward is true and computeMultipliedRewardCount gives "300". With "0.50" and 3 the result is "1.50", because BigDecimal keeps the two decimal places.

Now take rewardCount "1,000" with multipleCount 2. A caller that passes this text to Integer.parseInt today gets a NumberFormatException. Under the new lines canMultiplyReward is false and computeMultipliedRewardCount returns "1,000" exactly as stored. A null amount is handled the same way: the check for null comes before the trim, the answer is false, and null comes back just as getRewardCount would return it.

Several comments have to move along with the behaviour. The one on rewardCount must no longer suggest that every caller has to parse for itself, though that remains true for any other arithmetic. The class comment should mention the derived amount and that it is not stored. A comment on setRewardCount should say which form of text can be multiplied, since the setter accepts all of it. The assignments and the rewardStamp calls in the setters stay as they are. One thing I would still confirm is that the supplier of these offers sends the amount before multiplication; the independent storage suggests it, but it is an assumption.

Tests should pin down the whole number, the fraction, padded text such as " 100 ", the comma case, an exponent, a sign, an empty string and null, each with a multiplier of 2 or more. They should also cover multipliers 1, 0 and -1, where the stored text must come back unchanged. One test should set the multiplier to 2 and then 3 on the same offer and expect "300" from "100", with getRewardCount still "100" afterwards, because that is what proves nothing is accumulated.

@@ -1,9 +1,13 @@
 /*
  * Carries the data for one reward offer, namely an icon link, title, ad code, multiplier, display
  * text, reward amount and unit, all set by the constructor and replaceable one by one through
- * setters.
+ * setters. The amount with the multiplier applied is worked out from these on request and is never
+ * stored.
  */
 package app.sdk.ad.core.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class AdRewardInfo {
 
@@ -23,17 +27,40 @@
         this.rewardUnit = rewardUnit;
     }
 
+    /**
+     * The only form of amount that is multiplied: digits, with an optional fraction after a dot.
+     * Signs, exponents and grouping commas do not match, so such text is never reinterpreted and
+     * a short exponent cannot expand into a huge number.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * The smallest multiplier that has an effect; anything lower leaves the amount as it is.
+     */
+    private static final int MIN_EFFECTIVE_MULTIPLE = 2;
+
     private String iconUrl;
     private String title;
     private String adCode;
     private int multipleCount;
     private String text;
     /**
-     * The amount is kept as a String, not a number, so a caller that needs arithmetic must parse
-     * it and handle text that does not parse.
+     * The amount is kept as a String, not a number, and may hold text that does not parse. For the
+     * amount with the multiplier applied use computeMultipliedRewardCount, which deals with such
+     * text; a caller that needs any other arithmetic must parse it and handle that case itself.
      */
     private String rewardCount;
     private String rewardUnit;
+
+    /**
+     * Tells whether the multiplier can be applied to the reward amount. That takes a multiplier of
+     * at least 2 and an amount that is a plain number, whitespace around it aside. A null amount
+     * gives false.
+     */
+    public boolean canMultiplyReward() {
+        return multipleCount >= MIN_EFFECTIVE_MULTIPLE
+                && rewardCount != null
+                && PLAIN_AMOUNT.matcher(rewardCount.trim()).matches();
+    }
 
     public String getAdCode() {
         return adCode;
@@ -49,6 +76,21 @@
 
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * Returns the reward amount times the multiplier as plain decimal text, without the unit. The
+     * decimal places of the amount are kept, so "0.50" times 3 gives "1.50".
+     *
+     * When canMultiplyReward is false the stored amount is returned exactly as it is, which may be
+     * null. Neither stored value is changed.
+     */
+    public String computeMultipliedRewardCount() {
+        if (!canMultiplyReward()) {
+            return rewardCount;
+        }
+        BigDecimal amount = new BigDecimal(rewardCount.trim());
+        return amount.multiply(BigDecimal.valueOf(multipleCount)).toPlainString();
     }
 
     public String getRewardUnit() {
@@ -73,13 +115,18 @@
 
     /**
      * The multiplier and the reward amount are stored independently; changing one never recomputes
-     * the other.
+     * the other. Only computeMultipliedRewardCount brings them together, from the values held when
+     * it is called. A multiplier below 2 is stored like any other but has no effect there.
      */
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
         rewardStamp(1830094458, false, "rsq");
     }
 
+    /**
+     * Takes the amount before the multiplier is applied. Any text is stored, but only a plain
+     * number such as "100" or "0.50" can be multiplied later; see canMultiplyReward.
+     */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         rewardStamp(-1790357689, false, "prfipkesw");
